The SMS detail screen shows a stored message's full text, but there is no way to get that text out of it. The screen can forward the message, resend it or delete it. A user who wants to paste part of an old message into another app, or into a new message to someone else, has to retype it.

Long-pressing the message text should copy the whole message to the system clipboard, with a short confirmation on screen. A message with no text should leave the clipboard alone. The existing buttons and what they do stay unchanged.

The activity reads an SmsHistory from the launching intent in onCreate and resolves the recipients to names. It puts the names into recipientTextView and the message body into contentTextView through contentTextView.setText(smsHistory.getFullContent()). After that the screen only reacts to clicks. The class implements View.OnClickListener, and onClick switches over btn_left, forwardButton, resendButton and deleteButton. Nothing in the activity reacts to a long press. Forward and resend hand the whole record to Menu1Activity's receivers, so neither gives the user the text itself. The content view is plain display, and the text cannot be taken out of it.

I want a long press on contentTextView to put the text on the system clipboard. For this the class also implements View.OnLongClickListener. onCreate registers the activity as the long-click listener on contentTextView, right after the text is set. The new onLongClick mirrors onClick with a switch on v.getId(). For R.id.content it copies the text and returns true, which consumes the gesture. For anything else it returns false, so other views keep their default long-press behaviour. The copying sits in a small private method, copyContentToClipboard, next to forwardSms, resendSms and deleteSms, so each action keeps its own method.

The copy reads contentTextView.getText() rather than calling smsHistory.getFullContent() again. That way the clipboard gets exactly what the user sees. I also don't need to know whether getFullContent returns a String or some other CharSequence, and both ClipData.newPlainText and TextUtils.isEmpty accept a CharSequence. The method gets the android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text clip labelled "sms" and sets it as the primary clip, then shows a short Toast saying the message was copied. The label is metadata that users rarely see.

There are other ways to do this. The most obvious is to make the TextView selectable so the platform's own selection handles appear. That lets the user copy part of the message. But it turns a read-only detail view into one with selection state and handles, and it is awkward for the common case of taking the whole message. A dedicated copy button would sit next to forward and resend, but that needs a new view in layout_sms_detail, which lies outside this class. Long-press-to-copy needs no layout change and fits how message apps usually behave.

There are two edge cases. If the stored message has no text, getText() is empty, TextUtils.isEmpty returns true and the method returns before touching the clipboard. Whatever the user copied earlier stays there and no misleading toast appears. The long press is still consumed in that case, which is harmless. getSystemService can in principle return null, so I check for that and return quietly rather than crash. smsHistory cannot be null by the time a long press happens, because onCreate would already have thrown on the split. And the copy doesn't read smsHistory anyway.

For example, take a record whose full content is "Meet at the station at 5". Today a long press on that text does nothing, because no long-click listener is registered on contentTextView. With the change, the clipboard's primary clip becomes a plain-text clip holding "Meet at the station at 5", the toast appears, and the screen stays open. For a record whose full content is empty, both today and afterwards the clipboard stays unchanged and nothing is shown.

The change needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The android.content ClipboardManager and ClipData exist from API level 11. The app already uses the support library and modern parcelable intents, so its minimum SDK is probably at or above that, but this still has to be checked against the manifest. The toast text is a plain literal, because the class uses no string resources for messages today. Moving it into resources is a sensible follow-up. No names other code uses change. onClick, the intent extra and the broadcasts stay exactly as they are.

A test should pin down four things. A long press on the content view of a non-empty message leaves that exact text as the primary clip and returns true. A long press on an empty message leaves an existing clip untouched. A long press on a view other than R.id.content returns false. And a normal tap on forward, resend or delete still goes through onClick as before.

@@ -9,14 +9,19 @@
  */
 package com.telreno.phone.other.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -28,7 +33,8 @@
 import com.telreno.phone.other.model.CallInfo;
 import com.telreno.phone.ui.SipHome;
 
-public class SmsDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SmsDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView recipientTextView;
 	private TextView contentTextView;
@@ -63,6 +69,9 @@
 		
 		recipientTextView.setText(recipientString);
 		contentTextView.setText(smsHistory.getFullContent());
+		
+		// Long-pressing the text copies it, since the view offers no other way to take it out.
+		contentTextView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -83,6 +92,35 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.content:
+			copyContentToClipboard();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the message text as shown on the system clipboard. An empty message leaves the
+	 * clipboard unchanged.
+	 */
+	private void copyContentToClipboard() {
+		CharSequence content = contentTextView.getText();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("sms", content));
+		Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
